The purchase dialog can download the document logo more than once while it opens. The logo request is rebuilt from the view's reported size every time that size changes. Fitting the view's width to the loaded image changes that size, which sends a second request at a smaller box. Each of these is a network fetch and a decode during layout, and the second can swap in a lower-resolution logo. The logo should be fetched once for the box it is shown in, and fetched again only when the view needs a larger image. Layout passes that change nothing should also be avoided.

Today `onSizeChanged` builds the logo URL from the reported view width and height and calls `Pablo.with(mContext).load(url).into(mLogoImageView)`, with no condition. Its own comment says a new load starts each time the view reports a size. The `OnNewImageListener` set up in `createContentView` reacts to every new image by writing the image width into the view's layout params and calling `setLayoutParams`. That call requests a new layout pass.

These two pieces feed each other. A logo arrives, the listener narrows the view to the logo's width, the view is laid out again and reports a new size, and `onSizeChanged` issues a fresh request for that new box. Take a logo view laid out at 320x240. The current lines request logoUrl + "/320/240". If the returned image is 200 pixels wide, the view is narrowed to 200 and reports 200x240, and a second request goes out for logoUrl + "/200/240". That is two network round trips and two decodes where one would do. Whatever the second response holds replaces a logo that was already fine for the space. If the server keeps the aspect ratio, the second image is probably no larger than the first, so the extra fetch gains nothing.

The listener adds its own churn. When the second image comes back with the same width the view already has, it still assigns the width and calls `setLayoutParams`. That requests another layout of the dialog even though nothing changes.

The cause is that the fragment keeps no memory of what it has already asked for. Every size report is treated as a new need, though most reports during the dialog's opening come from the fragment's own resizing. So I want the fragment to remember the box it last requested a logo for. A new size should only trigger a request when it is not covered by that box.

"Covered" means the new width is at most the requested width and the new height is at most the requested height. A logo fetched for a larger box can be shown in a smaller one; the image view scales it under its scale type, as it already does. A box that grows in either direction does need a new request, since the logo would otherwise be stretched. I keep the check in a small private helper, `isCoveredByRequestedLogo`, so the rule reads as a single condition in `onSizeChanged`. I store the requested box in two private ints, `mRequestedLogoWidth` and `mRequestedLogoHeight`. They are private because the subclasses override `fillView`, `setListeners` and `onBuyClick` and have no reason to touch logo bookkeeping.

Under the new lines the 320x240 example requests logoUrl + "/320/240" once. The listener narrows the view to 200. The report of 200x240 is covered by 320x240 and is skipped. If the view later reports 320x300, the height exceeds the requested 240, so logoUrl + "/320/300" is requested and becomes the new reference box. A report of 200x300 after that is covered again.

Nothing has been requested before the first report, and the first report must always go through. Initialising both fields to -1 handles this without a separate flag. Sizes are never negative, so no real width can be at most -1, and the first report is never covered. A first report of 0 for the width still triggers a request, just as today. I deliberately do not filter out zero sizes. If the layout gives the view a zero width until an image sets it, skipping zero would mean no logo is ever loaded. Keeping today's behaviour there is safer than guessing what the server does with a zero dimension.

The fields are reset to -1 in `createContentView`, right after `mLogoImageView` is looked up. `onCreateDialog` can run again on the same fragment instance and inflate a new view. A fresh view has no logo in it, so a box remembered from an earlier view must not block its first request. The reset happens before `setOnSizeListener(this)` is registered, so no size report can arrive between the new view's creation and the reset.

I considered a different fix suggested by the listener itself: stop resizing the view to the image width and so stop the feedback at its source. That would change how the dialog looks. The width adjustment is a deliberate layout choice that the rest of the dialog probably relies on, so I keep it and only make its consequences cheap. I also considered comparing the full URL string with the last one requested. That would suppress exact repeats but not the narrowing case, which produces a different URL every time. I could also rely on Picasso cancelling the earlier request when a new one targets the same view. That saves some work when the second request overtakes the first, but it still spends a network call and can still replace the logo. Neither covers the real waste.

For the listener, I compare `layoutParams.width` with `imageWidth` before assigning, and return early when they match. Skipping `setLayoutParams` then avoids a layout request that would change nothing and would only produce yet another size report. When the width really differs, the listener behaves exactly as now: the width is set, the height stays as laid out, and the params are reapplied.

The comment in `onSizeChanged` promised a load on every size report, so I rewrite it. It keeps the 320x240 example of the URL shape, which does not change, and explains when a load is skipped. The comment above the listener gains a sentence on why params are only reapplied on a real change. I also add a sentence to the header comment saying the logo is requested once per box and not again when the view only shrinks. That is now part of how the dialog fills itself in. The URL format itself, logo URL plus width and height separated by slashes, is untouched, because the server builds the image from it.

There is one behaviour change a user could notice. If the view shrinks for some reason other than the width fit, it now keeps the larger logo scaled down instead of fetching a smaller one. That is the intended trade; the image is already in memory and fits after scaling. Price, file size, click handling and the preview intent are unaffected, and the subclasses keep their overrides with the same signatures.

A test should pin down a few things. A first size report issues exactly one load with the URL built from that size. A second report that is smaller or equal in both dimensions issues none. A report larger in either dimension issues a new load and becomes the reference. A fresh content view resets the reference, so its first report loads again. On the listener side, a new image whose width already matches the layout width must not call `setLayoutParams`, and one with a different width must set that width. With a stub image view, these can be checked by counting load calls and layout-param assignments.

@@ -5,7 +5,8 @@
  * inventory query and a file-size lookup whose callbacks write into the views created earlier.
  * Subclasses supply the layout id, fill the remaining views, register their own click listeners
  * and handle the buy action. A click on preview or the logo opens CurlActivity on a copy of the
- * document forced online.
+ * document forced online. The logo is requested once for the box the view reports and is not
+ * fetched again when the view only shrinks, as it does when it is narrowed to the logo's width.
  */
 package net.cynelin.pagetoflip;
 
@@ -50,6 +51,12 @@
      * this layout.
      */
     protected int mContentViewResourceId;
+    /**
+     * Size of the box the logo was last requested for, or -1 when no logo has been requested for
+     * the current content view yet. A reported size that fits inside this box needs no new load.
+     */
+    private int mRequestedLogoWidth = -1;
+    private int mRequestedLogoHeight = -1;
 
     public PurchaseDialogFragment() {
         super();
@@ -96,11 +103,20 @@
         mSizeTextView = (TextView) contentView.findViewById(R.id.size);
         mLogoImageView = (ResponsableImageView) contentView.findViewById(R.id.image);
 
+        // A fresh view holds no logo, so the first size it reports must always start a load.
+        mRequestedLogoWidth = -1;
+        mRequestedLogoHeight = -1;
+
         // Sets the logo view's width to the loaded image's width, leaving its height as laid out.
+        // The params are only reapplied when the width really changes, since setLayoutParams
+        // requests a new layout pass and with it another size report.
         mLogoImageView.setListener(new ResponsableImageView.OnNewImageListener() {
             @Override
             public void onNewImage(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
                 ViewGroup.LayoutParams layoutParams = mLogoImageView.getLayoutParams();
+                if (layoutParams.width == imageWidth) {
+                    return;
+                }
                 layoutParams.width = imageWidth;
                 mLogoImageView.setLayoutParams(layoutParams);
             }
@@ -142,10 +158,27 @@
     @Override
     public void onSizeChanged(int viewWidth, int viewHeight) {
         // The logo URL carries the view's measured size: a 320x240 view requests logoUrl +
-        // "/320/240". A new load starts each time the view reports a size.
+        // "/320/240". A new load starts only when the reported size is not covered by the box of
+        // the last request. Narrowing the view to the logo's width makes it report a smaller
+        // size, and the logo already requested for the larger box still serves it.
+        if (isCoveredByRequestedLogo(viewWidth, viewHeight)) {
+            return;
+        }
+
+        mRequestedLogoWidth = viewWidth;
+        mRequestedLogoHeight = viewHeight;
+
         String url = mDocument.getLogoUrl() + '/' + viewWidth + '/' + viewHeight;
 
         Pablo.with(mContext).load(url).into(mLogoImageView);
+    }
+
+    /**
+     * Tells whether a logo has already been requested for a box at least as large as the given
+     * size in both directions.
+     */
+    private boolean isCoveredByRequestedLogo(int viewWidth, int viewHeight) {
+        return viewWidth <= mRequestedLogoWidth && viewHeight <= mRequestedLogoHeight;
     }
 
     @Override
